Tapping finish on the picture list while any picture is still processing only shows a toast. The tap is then forgotten, so the user has to guess when processing ends and tap again. The tap should be honoured: show the same toast, then finish automatically once no picture is processing, exactly as a tap at that moment would. It must not fire after the user has left the screen or moved on by going back, entering selection, opening crop or starting another job. If processing drags on past about half a minute, give up and show the toast again.

Case 0 starts by walking the pictures of the fragment's view model, and the first one whose `isProcessing()` is true ends the click. It cancels the previous toast, shows `scan_picture_processing` and returns. Nothing records that the user asked to finish, so when the last picture is done a moment later, nothing happens. The refusal is correct, since the pictures are not ready, but throwing the request away is the awkward part.

Take three pictures with the second still processing, and suppose it completes 600 ms after the tap. Under the present lines the loop passes the first picture, stops at the second, shows the toast and returns. At 600 ms all three are ready and the screen stays idle until a second tap. A tap that comes too early just earns another toast.

What I want is for that first tap to stay alive. The natural shape is a small object created when the tap is refused, which looks at the pictures again after a short pause. When none is processing it repeats the click. In the example, with checks every 250 ms, the looks at about 250 and 500 ms still find the second picture busy. The one at about 750 ms finds nothing, and the click goes through.

Observing the pictures would be tidier than polling, but the only signal these lines use is the plain boolean `isProcessing()`. Getting a notification would probably mean changing the bean or the view model, and every writer of that flag with them. A check every 250 ms over an in-memory list is cheap, runs only after a refused tap, and keeps the whole behaviour inside the click handler.

For the finishing step I prefer calling `onClick` again with the same view over a second route to the result. Case 0 goes on from its processing check to either open `OptionsFragment` or pass the uris to the host activity, as the header comment says. Repeating the click means the delayed finish takes exactly the path a fresh tap takes. It also repeats the processing check, so a picture that starts processing again simply leads to a new toast and a new wait.

The harder question is when the wait must stop. A sheet or a result that appears after the user has moved on is worse than a forgotten tap. Going back, entering selection, navigating to crop and launching either job are all signs that the user is doing something else, so each of those withdraws the wait just before it acts.

The fragment creates a separate listener for each button, with indexes 0 to 7, so the listener for the back button has no reference to the one whose finish is waiting. That is why the pending wait sits in a private static field rather than an instance field. Only one finish can be meaningful at a time, so a single slot is enough. Passing shared state through the constructor would force every construction in the fragment to change.

I place the withdrawal next to the action and not at the top of `onClick`. The back click does nothing while the `busyLiveData` value is TRUE, and a click with no effect should not quietly cancel an earlier request. The same goes for the selection click, which only withdraws inside its innermost condition. Leaving selection and toggling all pictures do not touch the wait, because neither of them takes the user away from the list.

Withdrawing is just setting the field to null. Each run first compares the field with itself and returns if they differ, so a callback still in the queue becomes a single harmless run. The same comparison covers an impatient second tap while a picture is still processing. That tap shows the toast again and installs a fresh wait, and the older one stops at its next check without finishing twice.

Leaving the screen by other means needs its own check. If the fragment is not resumed when the check runs, the wait is dropped. This covers the app going to the background and the fragment being torn down and recreated, and it avoids trying to show a sheet when fragment state may already be saved. The cost is that a user who switches away briefly has to tap again on return, which is what happens today anyway.

A picture that never leaves the processing state must not keep the loop alive. I give each wait a deadline of 30000 ms from the tap, measured with `SystemClock.uptimeMillis()`. If a picture is still processing at the first check at or past that point, the processing toast appears again and the wait ends, so the user learns that nothing has finished. Readiness is tested before the deadline, so pictures that become ready just in time still finish.

A static reference to a listener could look like a leak, since the wait reaches the fragment through its outer instance. It is bounded, though: every run either clears the field or schedules the next look, and a run that finds the fragment not resumed clears it. The reference therefore outlives a departed screen by at most about one pause on a responsive main thread. Clicks and the callbacks both run on the main looper, so the field needs no locking.

The toast code is now needed from two places, so it moves into a method of its own with both looper branches as they are, and the processing loop becomes a yes-or-no method with the same `ocrViewModel` guard. If the list itself changes during the wait, the repeated click works on whatever it holds then, just as a tap at that moment would. The header comment has to change too, because it says case 0 simply refuses.

A test should pin a few behaviours on a controlled main looper. A tap with one picture processing shows the toast and does not finish. Clearing the flag and advancing 250 ms finishes once, and two taps before clearing it still finish once. A back, crop, selection or job click that acts in between prevents the finish, as does a fragment that is no longer resumed. A flag that never clears gives one further toast after 30000 ms and no more callbacks.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose caseIndex picks one of eight actions on PictureListFragmentV2 and its
- * ocrViewModel. Case 0 refuses with a toast while any picture is processing; otherwise it either
+ * ocrViewModel. Case 0 shows a toast while any picture is processing and then waits, finishing by
+ * itself once none is; a tap that acts in case 1, 2, 5, 6 or the default withdraws that wait.
+ * With no picture processing, case 0 either
  * opens OptionsFragment or passes the pictures' uris to the host activity. Cases 2 and 3 pass TRUE
  * or FALSE to busyLiveData.j, case 1 goes back only when its value is not TRUE, case 4 toggles
  * selection of all pictures, and case 6 navigates with R.id.action_to_crop. Case 5 and the default
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,19 @@
     public final int caseIndex;
     public final PictureListFragmentV2 fragment;
 
+    /** Pause between two looks at the pictures while a finish tap is waiting. */
+    private static final long FINISH_POLL_MS = 250L;
+
+    /** Age at which a waiting finish tap is given up, so a stuck picture cannot hold it forever. */
+    private static final long FINISH_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * The finish tap that is waiting for pictures, or null. It is static because every button has
+     * a listener of its own and the other buttons must be able to withdraw the wait. Only the main
+     * thread touches it.
+     */
+    private static FinishWait waitingFinish;
+
     public PictureListClickListener(PictureListFragmentV2 fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -53,36 +69,15 @@
         switch (this.caseIndex) {
             case 0: {
                 PictureListFragmentV2 fragment = this.fragment;
-                PictureViewModel viewModel = fragment.ocrViewModel;
-                // A null ocrViewModel never gets past this check; the same guard repeats before
-                // each read below.
-                if (viewModel == null) {
-                    Q7.i.h("ocrViewModel");
-                    throw null;
-                }
-                ArrayList pictures = viewModel.pictures;
-                // Refuse while any picture is still being processed
-                for (PictureBean bean : (ArrayList<PictureBean>) pictures) {
-                    if (bean.isProcessing()) {
-                        // The first processing picture ends the click, so no dialog or result
-                        // follows; the toast held in ToastHolder.lastToast is cancelled before a
-                        // new one appears.
-                        Toast previous = ToastHolder.lastToast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        // In this branch the toast is built and shown directly and kept in
-                        // ToastHolder.lastToast for the next cancel; otherwise ToastRunnable is
-                        // posted to a Handler on the main looper.
-                        if (Q7.i.a(Looper.getMainLooper(), Looper.myLooper())) {
-                            Toast toast = Toast.makeText(AppContext.context, R.string.scan_picture_processing, Toast.LENGTH_SHORT);
-                            toast.show();
-                            ToastHolder.lastToast = toast;
-                            return;
-                        }
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.scan_picture_processing));
-                        return;
-                    }
+                // A new tap, or the repeat made by FinishWait, replaces whatever was waiting.
+                waitingFinish = null;
+                // While any picture is still being processed, say so and finish once all are done
+                if (hasProcessingPicture()) {
+                    showProcessingToast();
+                    FinishWait finishWait = new FinishWait(view);
+                    waitingFinish = finishWait;
+                    finishWait.schedule();
+                    return;
                 }
                 PictureViewModel viewModel1 = fragment.ocrViewModel;
                 if (viewModel1 == null) {
@@ -129,6 +124,8 @@
                 }
                 // While the value is TRUE this click does nothing.
                 if (!Q7.i.a(viewModel.busyLiveData.d(), Boolean.TRUE)) {
+                    // Going back means the pictures are no longer to be finished.
+                    waitingFinish = null;
                     fragment.requireActivity().onBackPressed();
                 }
                 return;
@@ -157,6 +154,8 @@
                             Q7.i.h("ocrViewModel");
                             throw null;
                         }
+                        // A finish that fires in the middle of a selection would interrupt it.
+                        waitingFinish = null;
                         viewModel2.busyLiveData.j(enabled);
                     }
                 }
@@ -230,6 +229,8 @@
                 Q7.i.d("getViewLifecycleOwner(...)", viewLifecycleOwner);
                 // The job is tied to getViewLifecycleOwner() rather than to the fragment itself,
                 // through androidx.lifecycle.U_2.e.
+                // The user has asked for something else, so a waiting finish is withdrawn.
+                waitingFinish = null;
                 Z7.v_2.i(androidx.lifecycle.U_2.e(viewLifecycleOwner), null, new PictureListActionJob(fragment, null), 3);
                 return;
             }
@@ -240,6 +241,8 @@
                     throw null;
                 }
                 // Navigates with no arguments; a null navController stops the click first.
+                // A waiting finish must not fire once the user is on the way to cropping.
+                waitingFinish = null;
                 navController.navigate(R.id.action_to_crop, null);
                 return;
             }
@@ -248,9 +251,87 @@
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Q7.i.d("getViewLifecycleOwner(...)", viewLifecycleOwner);
                 // Same launch path as case 5, but with PictureListLaunchJob.
+                // As in case 5, a waiting finish is withdrawn first.
+                waitingFinish = null;
                 Z7.v_2.i(androidx.lifecycle.U_2.e(viewLifecycleOwner), null, new PictureListLaunchJob(fragment, null), 3);
                 return;
             }
         }
     }
+
+    /** Tells whether at least one picture of the list is still being processed. */
+    private boolean hasProcessingPicture() {
+        PictureViewModel viewModel = this.fragment.ocrViewModel;
+        if (viewModel == null) {
+            Q7.i.h("ocrViewModel");
+            throw null;
+        }
+        for (PictureBean bean : (ArrayList<PictureBean>) viewModel.pictures) {
+            if (bean.isProcessing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the processing toast in place of the one held in ToastHolder.lastToast. */
+    private void showProcessingToast() {
+        Toast previous = ToastHolder.lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // In this branch the toast is built and shown directly and kept in ToastHolder.lastToast
+        // for the next cancel; otherwise ToastRunnable is posted to a Handler on the main looper.
+        if (Q7.i.a(Looper.getMainLooper(), Looper.myLooper())) {
+            Toast toast = Toast.makeText(AppContext.context, R.string.scan_picture_processing, Toast.LENGTH_SHORT);
+            toast.show();
+            ToastHolder.lastToast = toast;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.scan_picture_processing));
+    }
+
+    /**
+     * A finish tap made while pictures were processing. It looks at the pictures at a fixed pause
+     * and repeats the tap once none is processing, as long as it is still the one in
+     * waitingFinish.
+     */
+    private final class FinishWait implements Runnable {
+
+        private final View view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + FINISH_WAIT_LIMIT_MS;
+
+        FinishWait(View view) {
+            this.view = view;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, FINISH_POLL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn by another button or replaced by a later finish tap
+            if (waitingFinish != this) {
+                return;
+            }
+            // Off screen the finish is no longer expected, and a sheet could not be shown safely.
+            if (!PictureListClickListener.this.fragment.isResumed()) {
+                waitingFinish = null;
+                return;
+            }
+            if (!hasProcessingPicture()) {
+                // Repeating the click keeps a delayed finish on the same path as a direct one.
+                PictureListClickListener.this.onClick(this.view);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= this.deadline) {
+                waitingFinish = null;
+                showProcessingToast();
+                return;
+            }
+            schedule();
+        }
+    }
 }
